The three failure helpers, wrapFailure, escalateFailure and propagateFailure, carry the same body word for word, and checkTimeTick and checkTimeTock do the same with the clock comparison. A fix to one copy can easily miss the others, and only one clock check explains how its readings work. Please keep each behaviour in one place. All five methods must remain under their present names, throw the same exception types and messages, and print the same lines under the same conditions. An extra frame in the failure stack traces is acceptable.

Five methods here contain only two distinct pieces of behaviour. wrapFailure, escalateFailure and propagateFailure each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. checkTimeTick and checkTimeTock each take a starting clock reading and print one of three lines depending on later readings. Within each group the code is identical, so the method names are the only thing that sets the copies apart.

The cost is in maintenance rather than in any wrong result today. Someone who alters the text of one outcome, or the way the failure is built, has to know that sibling copies exist and alter them as well. The drift has already begun in the comments: checkTimeTick explains that startMillis is one reading and that each test takes a fresh one, while checkTimeTock has the same subtle code and no explanation at all.

For the failures, the try/catch does no real work. The only thing that can reach the catch block is the Exception thrown on the line above it, so control always ends in the RuntimeException. The whole construct amounts to building one exception with another as its cause. I can therefore express it as a single private method that returns that RuntimeException, and let each of the three methods throw what it gets back.

I prefer returning the exception to having the shared method throw it. With a throw statement in each named method, a reader sees immediately that the method never completes normally, which is the point the class comment makes about these wrappers. A bare call to something that happens to throw would hide that, and would leave the reader to go and check.

The other obvious route is to have escalateFailure and propagateFailure call wrapFailure, and checkTimeTock call checkTimeTick. That saves a method or two, but these are package-private instance methods on a class that can be extended. A subclass in the same package that overrides wrapFailure would then silently change the other two, which it does not do now. Private static methods cannot be overridden, so each named method stays as separate from its siblings as it is at present.

The clock comparison has to move exactly as it stands. It is tempting to tidy it by taking a single second reading and comparing that twice, but this would change results. Suppose startMillis is 1000, the first test reads 1000 and the second test reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. Keeping both calls in place means the shared version gives the first answer, just as the copies do. If both later readings are 1000, old and new alike print "Time stood still!", and if the first test reads 999, both print "Time travelling, woo hoo!".

There is an odd corner that I am leaving alone. If the first test reads 1000 and the clock then steps back so that the second test reads 999, the last branch runs and claims that time is moving forward. That is how the code behaves now, and this task is about having one copy, not about changing what it prints. The existing comment on fresh readings moves along with the logic, so it now covers both checks rather than just one.

For the failure path, take a call to escalateFailure. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". Building the same two objects directly, with the same constructors, gives the same values. What does differ is the stack trace: both exceptions are now created one call deeper, so the top frame is the shared private method and escalateFailure sits just beneath it. Code that inspects only the first stack element would notice, although that seems an unlikely thing to depend on, and the frame naming the called method is still there.

The class comment also needs a small touch. It opens by calling these independent helpers and says that none relies on another having run first. The second statement stays true, since the shared code keeps no state between calls, but a reader could take the first to mean that nothing is common between them. One added sentence about what is shared settles it. I leave the neighbouring one-line methods, such as dateRecord and printAlert, as they are: a body of one simple statement gains nothing from another level of calls.

A test should call each of the three failure methods and check that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception carrying "Failed". For the clock checks, a test can capture standard output and assert that each method prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, because the readings come from the real system clock and the outcome depends on whether a millisecond passes between them.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers: wrappers that always throw, methods that return a new Date for the moment
  * of the call, clock-direction checks that print one of three lines, and static printers that
- * ignore their arguments. None relies on another having run first.
+ * ignore their arguments. None relies on another having run first. The throwing wrappers build
+ * their exception in one private place, and the clock checks share one private comparison.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -28,25 +29,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap the original Exception in a RuntimeException and re-throw
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeTick() {
-        // startMillis keeps one reading and each later test takes a fresh one. Because of the
-        // if/else chain, exactly one of the three lines is printed per call.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date dateRecord() {
@@ -54,23 +41,11 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap the original Exception in a RuntimeException and re-throw
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeTock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public static void printAlert(final String [] args) {
@@ -82,10 +57,24 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap the original Exception in a RuntimeException and re-throw
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each caller visibly ends in a throw.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockDirection() {
+        // startMillis keeps one reading and each later test takes a fresh one. Because of the
+        // if/else chain, exactly one of the three lines is printed per call.
+        long startMillis = System.currentTimeMillis();
+        if(System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
